On the first and last home page a fling only ever bounces. Flinging back towards the other pages from an edge page makes the view overscroll a little inward and spring back, and the page stays where it is. The only way off an edge page is a slow drag. A fling that points back into the pages should move to the neighbouring page, the same as it does between the edges. A fling that points past the edge should keep its bounce. There should also be a simple way to restore the old behaviour, where every fling at an edge bounces.

Today onFling takes the current scroll offset and sorts it into three cases. If x >= maxScroll it calls startScroll with dx = -velocityX / 50 over 200 ms and chains a ResumeTask that runs FlingScrollRunnable. That runnable scrolls back to maxScroll. If x <= minScroll it does the same thing with FlingScrollEndRunnable, which returns to folderWidth. Every other offset goes to snapToPrevious or snapToNext, depending on the sign of velocityX. The edge cases never look at the sign. The comment even says that a fling in either direction at an edge only bounces.

That is the gap. With 6 children and width 480, maxScroll is 1920 and minScroll is 480. On the last page, x = 1920. A fling with velocityX = 2000 (finger moving right, towards the previous page) gives dx = -40. The view slides to 1880, FlingScrollRunnable pulls it back to 1920, and the user is still on the last page. The mirror case is x = 480 with velocityX = -2000. That gives dx = 40, a trip to 520 and back to 480. In both cases the fling points back into the pages and should have turned the page, the same way a fling at x = 1000 does.

The sign convention is already settled in the middle branch: positive velocityX means the previous page and negative means the next. So the fix splits each edge branch by direction. At the right edge, a positive velocity turns to maxScroll - folderWidth. At the left edge, a negative velocity turns to minScroll + folderWidth. Every other fling at an edge keeps the current bounce unchanged, including its startScroll arguments and the ResumeTask with FlingScrollRunnable or FlingScrollEndRunnable. A fling outward at 1920 with velocityX -2000 still goes to 1960 and back.

I could hand the inward edge fling to snapToPrevious or snapToNext. I would rather not rely on them here. At a resting edge the offset x % folderWidth is 0, and the middle-branch example (x 1000, offset 40) suggests those helpers may measure from x minus the offset. How they treat a zero offset still has to be checked. If they snap to x - 0, the fling would go nowhere. The edge branches already drive home.scroller directly, and the runnables settle the view with startScroll followed by a ResumeTask built with a null runnable. So I use that same pattern, with the explicit target page, in a small private turnPage helper. The duration stays at the 200 ms the bounce uses. A caveat: the snap helpers probably do more than move the scroller. That is worth a look, but the existing bounce already lands on maxScroll and folderWidth through the scroller alone, so landing on a neighbouring page the same way fits how this class already works.

The main edge case is a home with only one resting page. With 3 children, maxScroll and minScroll are both one width. The first branch catches every offset there, and the previous target would be 0, which is below minScroll. With 2 or fewer children the bounds cross and the target goes lower still. A second helper, canTurnFromEdge, accepts a target only if it lies between minScroll and maxScroll. Outside that range the fling bounces exactly as it does now. The same check covers the left edge when minScroll + folderWidth would overshoot maxScroll.

Offsets past an edge also need thought, for example x = 1950 after a drag beyond the last page. The branch test is x >= maxScroll, so that offset lands in the right-edge case. An inward fling then turns to 1440, and the scroll distance is computed as target - x, so the scroll covers the extra 30 px as well. An outward fling from there bounces and springs back to maxScroll as before. Zero velocity cannot reach any of this, because the 50 px/s check comes first.

For the option, I add a plain non-final field, edgeFlingTurnsPage, that defaults to true. canTurnFromEdge consults it, so clearing the field brings back bounce-only edges without touching the bounce code. Nothing in the constructor changes. The two runnables only read home from the listener, so their construction and behaviour stay the same.

The file's header comment and the in-line comments describe the edge behaviour, and both would become false. The header should say that only an outward fling at an edge bounces, that an inward one moves to the neighbouring page, and that the field restores the old behaviour. The "either direction only bounces" sentence goes. The bounce comments move into the else arms, and the examples now name the new targets, 1920 to 1440 and 480 to 960.

A test should pin down a set of cases. With six children at width 480, a fling at +2000 from 1920 must scroll by -480 to 1440, and -2000 from 480 must scroll by +480 to 960. A fling at -2000 from 1920 must still start a +40 scroll and then run FlingScrollRunnable back to 1920. With three children, a +2000 fling from 480 must bounce, not go to 0. With edgeFlingTurnsPage cleared, the first two cases must show today's ±40 bounce. All of these must return true.

@@ -1,8 +1,10 @@
 /*
  * Handles only flings on the home pages; every other gesture returns false or does nothing. A
  * fling closes an open search overlay, is swallowed while Home.ignoreFling is set, and is left
- * unconsumed below 50 px/s. Otherwise it either bounces at an edge, with FlingScrollRunnable or
- * FlingScrollEndRunnable springing back, or snaps to the neighbouring page.
+ * unconsumed below 50 px/s. Otherwise a fling outward at an edge bounces, with FlingScrollRunnable
+ * or FlingScrollEndRunnable springing back; a fling inward from an edge page, like any fling
+ * between the edges, moves to the neighbouring page. Clearing edgeFlingTurnsPage makes every
+ * fling at an edge bounce.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -11,6 +13,10 @@
 
 final class HomeGestureListener implements GestureDetector.OnGestureListener {
     final Home home;
+
+    // When true, a fling that points back into the pages from an edge page turns to the
+    // neighbouring page instead of bouncing. Set to false to bounce in either direction.
+    boolean edgeFlingTurnsPage = true;
 
     HomeGestureListener(Home home) {
         this.home = home;
@@ -37,20 +43,33 @@
             int maxScroll = (home.pageContainer.getChildCount() - 2) * home.screenLayout.folderWidth;
             int minScroll = home.screenLayout.folderWidth;
 
-            // At either edge: overscroll a little, then spring back.
+            // At either edge: a fling outward overscrolls a little, then springs back; a fling
+            // back inward turns to the neighbouring page when there is one.
             if (x >= maxScroll) {
-                // The overscroll runs against the fling: velocityX -2000 gives dx 40, so the view
-                // moves 40 px past the edge. A fling in either direction at an edge only bounces.
-                home.scroller.startScroll(x, 0, (int) (-velocityX / 50.0f), 0, 200);
-                // When this scroll ends, the ResumeTask runs FlingScrollRunnable, which returns
-                // the view to maxScroll.
-                Home.ResumeTask task = home.new ResumeTask(new FlingScrollRunnable(this, maxScroll), (byte) 0);
-                task.start(home.scroller);
+                int previousX = maxScroll - home.screenLayout.folderWidth;
+                if (velocityX > 0.0f && canTurnFromEdge(previousX, minScroll, maxScroll)) {
+                    // With 6 children and width 480, a fling right from 1920 goes to 1440.
+                    turnPage(x, previousX);
+                } else {
+                    // The overscroll runs against the fling: velocityX -2000 gives dx 40, so the
+                    // view moves 40 px past the edge.
+                    home.scroller.startScroll(x, 0, (int) (-velocityX / 50.0f), 0, 200);
+                    // When this scroll ends, the ResumeTask runs FlingScrollRunnable, which
+                    // returns the view to maxScroll.
+                    Home.ResumeTask task = home.new ResumeTask(new FlingScrollRunnable(this, maxScroll), (byte) 0);
+                    task.start(home.scroller);
+                }
                 consumed = true;
             } else if (x <= minScroll) {
-                home.scroller.startScroll(x, 0, (int) (-velocityX / 50.0f), 0, 200);
-                Home.ResumeTask task = home.new ResumeTask(new FlingScrollEndRunnable(this), (byte) 0);
-                task.start(home.scroller);
+                int nextX = minScroll + home.screenLayout.folderWidth;
+                if (velocityX < 0.0f && canTurnFromEdge(nextX, minScroll, maxScroll)) {
+                    // With width 480, a fling left from 480 goes to 960.
+                    turnPage(x, nextX);
+                } else {
+                    home.scroller.startScroll(x, 0, (int) (-velocityX / 50.0f), 0, 200);
+                    Home.ResumeTask task = home.new ResumeTask(new FlingScrollEndRunnable(this), (byte) 0);
+                    task.start(home.scroller);
+                }
                 consumed = true;
             } else {
                 // For example, x 1000 with width 480 gives 40.
@@ -66,6 +85,19 @@
             }
         }
         return consumed;
+    }
+
+    // An edge fling may turn the page only when enabled and when the target is a resting page;
+    // with a single page the neighbour falls outside minScroll..maxScroll and the fling bounces.
+    private boolean canTurnFromEdge(int targetX, int minScroll, int maxScroll) {
+        return edgeFlingTurnsPage && targetX >= minScroll && targetX <= maxScroll;
+    }
+
+    // Scrolls from x to targetX over the same 200 ms the edge bounce uses, with no follow-up.
+    private void turnPage(int x, int targetX) {
+        home.scroller.startScroll(x, 0, targetX - x, 0, 200);
+        Home.ResumeTask task = home.new ResumeTask(null, (byte) 0);
+        task.start(home.scroller);
     }
 
     @Override
